A run whose formatting holds an rtl element with val="0" or val="false" is marked right-to-left, because only the element's presence counts. Explicitly switched-off rtl should come through as left-to-right, while rtl without a value keeps meaning on, so text keeps its intended direction.

In the child loop of the run property reader, the rtl case calls props.setRtl(true) without looking at the element. The comment above that group says as much: uFillTx, uLnTx and rtl all set their flag by presence alone. For the first two that suits the names, which only mark a choice. An rtl element can also carry a boolean val, and a document that writes it to switch right-to-left off gets the opposite result. Today both an rtl with no attributes and one with val="0" store true.

I want the val attribute to decide, with on as the meaning when it is absent. The new lines fetch it through getAttributeOrDefault with an empty string as the fallback, then treat only "0" and "false" as off. So rtl with val="0" stores false, rtl with val="false" stores false, and a bare rtl or one with val="1" still stores true. I prefer this to the attribute loop with readBoolean, because the default has to be true here and I would rather not depend on how readBoolean treats odd text.

Surrounding whitespace is trimmed, so " 0 " also counts as off. Anything unrecognised, such as val="" or val="maybe", stays on, which is what those inputs give at present; I do not want a malformed value to start flipping direction. The off case calls setRtl(false) rather than skipping the call, so an explicit off also overrides an earlier rtl on the same properties. uFillTx and uLnTx keep their presence-only handling, and the comment over them has to stop claiming the same for rtl.

A test should pin down a bare rtl, val="1", val="0" and val="false", plus one unrecognised value that stays on. It is also worth placing another child after an rtl with val="0", to confirm that fetching the attribute leaves the loop able to carry on. Whether code that later consumes the run properties distinguishes an explicit false from a flag never set still has to be checked.

@@ -737,8 +737,8 @@
 					props.setUnderlineFill(readUnderlineFill(ctx));
 					break;
 
-				// uFillTx, uLnTx and rtl set their flag to true by their presence alone; their
-				// content is not read.
+				// uFillTx and uLnTx set their flag to true by their presence alone; their content
+				// is not read. rtl may also carry a val attribute that switches it off.
 				case 93:
 					props.setUnderlineFillTx(true);
 					break;
@@ -752,7 +752,7 @@
 					break;
 
 				case 96:
-					props.setRtl(true);
+					props.setRtl(readSwitchElement(reader));
 					break;
 
 				case 31:
@@ -764,6 +764,16 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the val attribute of an on/off element. Only "0" and "false" switch it off; a missing
+	 * or unrecognised val leaves it on, so the bare element still means true.
+	 */
+	private static boolean readSwitchElement(XmlReader reader)
+	{
+		String value = reader.getAttributeOrDefault("val", "").trim();
+		return !"0".equals(value) && !"false".equals(value);
 	}
 
 	/**
